The timer stores an offset through setOffset, but nothing in the class applies it, so callers who want start or end times on the offset time base must fetch the offset and add it themselves. The timer should report start and end timestamps with the offset already applied.

Today setOffset only writes the value into the offset field, and getOffset hands it back. Every recorded timestamp comes from android.os.SystemClock.elapsedRealtime(), and getStartTime and getEndTime return those raw values. The registry sets an offset on every timer it creates, so the offset clearly matters to someone. Yet the class never combines it with a timestamp. Each consumer has to repeat the same addition, and each has to remember getEndTime's fallback to fallbackEndTime when endTime was never marked. That duplicated logic is easy to get subtly wrong.

I want two new accessors, getOffsetStartTime and getOffsetEndTime, alongside the existing ones. The code might suggest simply adding the offset inside getStartTime and getEndTime, but that would change what existing callers receive, and getTotalDuration relies on the raw fields anyway. Leaving the raw getters untouched and adding offset-aware ones keeps every current result the same. The end-time variant reuses the same endTime-or-fallbackEndTime choice that getEndTime makes, so the two never disagree about which mark counts.

The awkward case is an unmarked timestamp. If markStart was never called, startTime is 0, and adding the offset would give a plausible-looking absolute time that means nothing. I return 0 in that case instead, the same "not set" signal the raw getters already give. The same rule applies when neither endTime nor fallbackEndTime was marked. Durations need no change, because the offset cancels out in every subtraction. The new methods follow the file's existing pattern of entryTime/elapsed bookkeeping so they read like their neighbours. I also reword the comment on the offset field to say what the offset is added to.

For example, take startTime 5000, endTime 0, fallbackEndTime 8000 and offset 1692773000000. Today getStartTime gives 5000 and getEndTime gives 8000, and the caller must add the offset. With the new methods, getOffsetStartTime gives 1692773005000 and getOffsetEndTime gives 1692773008000. With a fresh timer and only setOffset called, both new methods give 0. A test should pin down the fallback path, the all-unmarked case, and that getStartTime and getEndTime still return raw values.

@@ -32,7 +32,7 @@
     private long endTime;
     private long fallbackEndTime;
     
-    // 时间偏移量
+    // 时间偏移量，加到 elapsedRealtime 时间戳上得到换算后的时间
     private long offset;
 
     /**
@@ -305,6 +305,33 @@
     }
     
     /**
+     * 获取加上偏移量后的开始时间戳，未标记开始时返回 0
+     */
+    public long getOffsetStartTime() {
+        long entryTime = System.currentTimeMillis();
+        long time = startTime != 0 ? startTime + offset : 0;
+        long elapsed = System.currentTimeMillis() - entryTime;
+        if (elapsed > 1692773679219L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return time;
+    }
+    
+    /**
+     * 获取加上偏移量后的结束时间戳，与 getEndTime 一样回退到备用结束时间，未标记结束时返回 0
+     */
+    public long getOffsetEndTime() {
+        long entryTime = System.currentTimeMillis();
+        long raw = endTime != 0 ? endTime : fallbackEndTime;
+        long time = raw != 0 ? raw + offset : 0;
+        long elapsed = System.currentTimeMillis() - entryTime;
+        if (elapsed > 1692773679219L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return time;
+    }
+    
+    /**
      * 获取计时器偏移量
      */
     public long getOffset() {
